The table fragment decides whether to show its empty view inline in onHandlerReady, by reaching into the list view and checking for a missing adapter. That check works only because rows happen to be loaded on the line just before it, and a comment is all that keeps the two together. A subclass that gives rows to the list later has no way to refresh the empty view without copying the expression. I want one reusable place that decides the empty state, with row loading and the empty check kept together. The screen's visible behaviour must not change.

Today onHandlerReady calls super.onHandlerReady and then does four things in a row. It colours the background through applyDisplayOptions(null). It calls loadTableRows. It then calls ViewUtil.setVisible(getEmptyView(), getListView().getAdapter() == null), and finally it calls hideLoading. The second and third steps depend on each other. loadTableRows is where a subclass calls setAdapter, and the empty-view check reads the adapter straight back from the list view. The order of those two lines is the contract, and the only thing that states it is a comment. Someone who moves the check above the loading call, or adds a step between them that resets the list, would break the empty view without any sign.

The condition itself is also written only once, and in the wrong place to reuse. The empty state means the list has no adapter yet, but this is spelled out as a raw expression on the AbsListView from getListView. The grid subclass already overrides getEmptyView and getContentView and sets its adapter from loadTableRows. It probably has no need today to refresh the empty view by itself. Any table that does want to, for example after filling rows later, would have to repeat both the lookup and the negation.

I want to pull these apart into three small named pieces. One is a predicate that says whether the list has rows, meaning it has an adapter. The second applies the empty view's visibility from that predicate. The third loads the rows and then updates the empty view, so the ordering lives inside one method and not in a comment. onHandlerReady then reads as colour, show rows, hide loading. All three are protected, so a subclass can override or call them, in the same way it already works with getEmptyView and getListView.

One alternative the code suggests is to have setAdapter refresh the empty view itself. Then the order would not matter at all. But that changes behaviour: any later call to setAdapter would start toggling the empty view, and a refactor should not do that. So setAdapter stays as it is. The empty view is still decided once, in onHandlerReady, after loadTableRows. The new method only makes it possible for a subclass to ask for a refresh on purpose.

Here is the case where a subclass calls setAdapter with an adapter inside loadTableRows. Under the present lines getAdapter() returns that adapter, the comparison with null is false, and the empty view is hidden. Under the new lines the predicate returns true, its negation is false, and the empty view is hidden again. In the other case loadTableRows sets nothing. Today getAdapter() is null, the comparison is true, and the empty view shows. Afterwards the predicate is false, its negation is true, and the empty view shows. hideLoading still runs after both steps in either case.

getEmptyView is still the method that supplies the view, so the grid subclass's override still takes part exactly as before. The visibility call is the same ViewUtil.setVisible, so however it handles its view is unchanged. getListView is still looked up through findView each time, so nothing is cached across layout changes. applyDisplayOptions(null) still runs first and keeps its comment.

Two comments have to follow the change. The inline comments in onHandlerReady about ordering and the empty view move into the documentation of the new load-and-check method, where they now describe code that enforces them. The file's header comment lists the steps of onHandlerReady, and it should also say that a subclass giving rows later can refresh the empty view.

A test should pin down both branches with a stub subclass. When loadTableRows sets an adapter, the empty view ends up hidden. When it sets none, the empty view ends up visible. In both cases hideLoading is called after the rows are loaded. Another check should call the empty-view refresh after setting an adapter late and confirm that the empty view is then hidden. That is the new capability, and it must not happen without being asked for.

@@ -1,8 +1,9 @@
 /*
  * Base of the table screens. onCreateView builds the layout, and onHandlerReady colours the
- * background, has the subclass load its rows, shows the empty view when no adapter was set, then
- * hides the loading indicator. Subclasses supply the column count, item layout, colours, rows and
- * a placeholder view, and give rows to the list through setAdapter.
+ * background, has the subclass load its rows and shows the empty view when no adapter was set,
+ * then hides the loading indicator. Subclasses supply the column count, item layout, colours, rows
+ * and a placeholder view, and give rows to the list through setAdapter; one that gives rows later
+ * can call updateEmptyView to bring the empty view in line.
  */
 package com.lanmetra.thechurchapp.handlers.table;
 
@@ -47,12 +48,18 @@
         // Null is passed here, and this version ignores its argument and colours from
         // getPrimaryColor; subclasses may override it to use real options.
         applyDisplayOptions(null);
-        // Rows load before the empty-view check, so an adapter set here through setAdapter hides
-        // the empty view.
+        showTableRows();
+        hideLoading();
+    }
+
+    /**
+     * Has the subclass load its rows, then shows the empty view if none were given to the list.
+     * Rows load before the empty-view check, so an adapter set in loadTableRows through setAdapter
+     * hides the empty view.
+     */
+    protected void showTableRows() {
         loadTableRows();
-        // The empty view shows while no rows have been given to the list.
-        ViewUtil.setVisible(getEmptyView(), getListView().getAdapter() == null);
-        hideLoading();
+        updateEmptyView();
     }
 
     /** Colours the table's background. */
@@ -92,6 +99,16 @@
         getListView().setAdapter(adapter);
     }
 
+    /** @return true once rows have been given to the list through setAdapter */
+    protected boolean hasRows() {
+        return getListView().getAdapter() != null;
+    }
+
+    /** Shows the empty view while no rows have been given to the list, and hides it otherwise. */
+    protected void updateEmptyView() {
+        ViewUtil.setVisible(getEmptyView(), !hasRows());
+    }
+
     /** @return true for a row that has a TableRow to open */
     protected boolean isRowClickable(View view) {
         // A view whose tag is anything else, or null, is not clickable.
